This class already has private helpers that find a line in the CPU statistics by prefix and reduce it to total and idle time, but callers cannot use them. Nothing public turns those counters into a CPU usage figure. Callers need a way to pass two snapshots of the statistics lines and get back the busy percentage for one CPU prefix in between, with -1 when that cannot be computed.

Today the only public entry point is getProcessCpuTime, which reads a per-process figure through reflection. The two private helpers do the system-wide half of the work. getCurrentCpuStatLine returns the first line that starts with a prefix. parseCpuStatLine strips the five-character label, expects exactly ten space-separated fields and returns the sum of the first seven as total and the fourth as idle. It returns null on a short line, a wrong field count or a parse failure. Both helpers are private and nothing in the class calls them, so they are dead weight. A single snapshot of cumulative counters also says nothing about current load by itself. Usage only comes out of the difference between two snapshots.

I want one public method that takes a prefix and two arrays of statistics lines. It runs each through the existing helpers, subtracts the earlier totals from the later ones and returns (totalDelta - idleDelta) * 100 / totalDelta as a float. Taking the lines as arguments, rather than reading the statistics file inside the method, keeps this class free of file I/O and matches how the helpers are shaped now, since they already accept lines. Returning -1 on failure follows the convention getProcessCpuTime uses. I could expose the helpers instead, but then every caller would have to repeat the delta arithmetic and its sanity checks.

For edge cases: a null prefix or null array is rejected up front with an error log. parseCpuStatLine already returns null when the prefix is not found, because it receives null and logs. A zero or negative total delta means the snapshots are equal or swapped, so I return -1 instead of dividing by zero. An idle delta that is negative or larger than the total delta is treated the same way, which keeps the result within 0 to 100. Prefix matching is still first-match. With "cpu" the aggregate line is picked because it comes first in the statistics, and that ordering caveat carries over to callers. The header comment of the class describes only the process-time call and the private helpers, so I extend it to mention the new usage calculation.

As a worked example, take an earlier line "cpu  10 2 30 400 5 0 1 0 0 0", which gives total 448 and idle 400, and a later line "cpu  20 2 40 480 5 0 1 0 0 0", which gives total 548 and idle 480. The deltas are 100 and 80, so the method returns 20.0. Today the same pair of lines cannot be evaluated at all from outside the class. If both snapshots are the same line, the total delta is 0 and the result is -1. If the later line has only nine fields, parseCpuStatLine returns null and the result is also -1.

A test should pin down the 20.0 case above, the -1 for identical snapshots, the -1 for swapped snapshots, and the -1 when the prefix is absent from one array. getProcessCpuTime is untouched.

@@ -2,7 +2,8 @@
  * Gives a process's CPU time in clock ticks by calling a static method of a system class loaded
  * through reflection, returning -1 for a negative pid, a missing class or a null result. Private
  * helpers pick the first statistics line with a given prefix and reduce such a line to total and
- * idle time.
+ * idle time. Two such snapshots can be turned into a usage percentage for one prefix, which is -1
+ * when either line is missing or malformed or the counters did not advance.
  */
 package com.xiaomi.ai.baselibrary.utils;
 
@@ -66,6 +67,35 @@
 
 
     /**
+     * 计算两次采样之间某类别cpu的占用率
+     *
+     * "cpu" 也会匹配 "cpu0", 取各自数组中第一个匹配行
+     *
+     * @param prefixStr     cpu类别前缀, 如 "cpu" 或 "cpu0"
+     * @param prevStatLines 前一次采样的各行
+     * @param currStatLines 后一次采样的各行
+     * @return 0到100之间的占用率, 失败返回 -1
+     */
+    public static float getCpuUsage(String prefixStr, String[] prevStatLines, String[] currStatLines) {
+        if (prefixStr == null || prevStatLines == null || currStatLines == null) {
+            SmartLog.e(TAG, "error args in getCpuUsage");
+            return -1;
+        }
+        long[] prevInfo = parseCpuStatLine(getCurrentCpuStatLine(prefixStr, prevStatLines));
+        long[] currInfo = parseCpuStatLine(getCurrentCpuStatLine(prefixStr, currStatLines));
+        if (prevInfo == null || currInfo == null) {
+            return -1;
+        }
+        long totalDelta = currInfo[0] - prevInfo[0];
+        long idleDelta = currInfo[1] - prevInfo[1];
+        if (totalDelta <= 0 || idleDelta < 0 || idleDelta > totalDelta) {
+            SmartLog.e(TAG, "invalid delta in getCpuUsage");
+            return -1;
+        }
+        return (totalDelta - idleDelta) * 100f / totalDelta;
+    }
+
+    /**
      * 解析获取每类别cpu的占用时间
      *
      * cpuStatLine各段含义为：
